The article bean is pure storage, so every screen has to re-derive the same meanings from raw fields. Screens must work out that isOperational 0 means "may operate", and that IsJH 1 means aggregated. Liking or unliking has to be kept in step with ZID and CollectCount by hand. The video file may sit in either VedioFile or NewsVideoFile, and the cover in Pic or in Pics. The classification breadcrumb is built field by field, and a null CPlant breaks that. The bean should answer these questions itself, in one place, without changing what is stored or sent.

Today every member of the class is a bare getter or setter over a field, and the header comment says so outright: the object holds no logic and no checks. That is fine for moving JSON around. It is a problem, though, because several fields only make sense together or carry an encoded meaning. The comments beside those fields explain the encoding, but the code does nothing with it. isOperational is documented as "0 grants the right, anything else withholds it". IsJH is documented as 1 for aggregated and 0 otherwise. isStore and isCollect are flags whose comment openly warns that a caller toggling one must update ZID and CollectCount itself. VedioFile and NewsVideoFile are two places a video can live, and the comment stresses that setting one does not fill the other.

The clearest sign of the cost is in the detail screen. It reads getIsCollect, getIsOperational and getCurStatus as raw ints. It builds the classification breadcrumb by hand, appending getCClass, then checking getCType. It calls getCPlant().trim() before checking for emptiness, which throws if CPlant was never set. It then appends " > " plus getCSon. Each screen that shows an article repeats some of this, and each can get the encoding slightly wrong.

So the feature I want is a small set of domain helpers on the bean itself. There are boolean reads for the flags, and state transitions for like and store that keep the linked fields in step. There is one place that decides which video file and which cover picture to show, and one place that builds the classification path. None of this may change a field's value unless a caller asks for a transition, and none of it may change the getters and setters that exist today.

One constraint shapes the naming. The bean is probably filled from and possibly written back to JSON, and some JSON libraries discover properties by scanning for get and is methods. If I add a boolean method called isCollected or a getter-looking getCoverPic, such a library could start emitting or expecting an extra property. That would change the wire format. So every helper uses a prefix that bean introspection ignores, such as has, can, mark, unmark, pick and build, or takes a parameter. The two new constants, FLAG_YES and FLAG_NO, are static and so are not instance state for any serializer.

For the flags, canOperate returns isOperational == 0, exactly as the field's note states. The int default is 0, so an object whose setter never ran still reads as permitted, and I keep that. hasJHFlag and hasPicSet compare IsJH and IsPic with FLAG_YES. IsJH's note documents 1 and 0, and IsPic is probably encoded the same way since it sits right beside it with the same shape. A value like 2 therefore reads as not set, which is the conservative reading. hasCollected and hasStored instead treat anything other than FLAG_NO as set, because those flags come from the server and probably mean "the user has acted" whenever they are non-zero. I prefer not to hide a like just because the server sent an unexpected positive number.

The like and store transitions are the real reason for the work. markCollected(zid) increases CollectCount by one only if the article was not already liked, then sets isCollect to FLAG_YES and stores zid in ZID. As a worked example, take CollectCount 5, isCollect 0 and ZID 0. Calling markCollected(37) gives isCollect 1, CollectCount 6, ZID 37. Calling it a second time leaves the count at 6 and only refreshes ZID, so a double tap cannot inflate the counter. unmarkCollected then does the reverse:
- it gives isCollect 0, ZID 0 and CollectCount 5;
- it never takes the count below 0, so a server that sent isCollect 1 with CollectCount 0 yields 0, not -1;
- it does nothing at all if the article is not currently liked.

markStored and unmarkStored do the same for isStore. CollectCount is documented as the like count and there is no store count, so store does not touch any counter. ZID is documented as the id for both likes and stores. It is one field, so whichever transition ran last owns it, and unmarking either clears it. I state that in the helper comment rather than invent a second id field, because adding one would change what the server must send. I also rewrite the comment above isStore and isCollect. Its claim that a caller must update the related fields itself becomes false once these transitions exist, though the plain setters still touch nothing else.

For media, pickVideoFile returns NewsVideoFile when it holds non-blank text, otherwise VedioFile when that does, otherwise null. NewsVideoFile wins because it belongs to the dedicated video group with its own picture, while VedioFile is the older, general field near the top. hasVideo is simply pickVideoFile() != null. pickCoverPic returns Pic when it is non-blank, otherwise the first non-blank entry of Pics, otherwise null. It only reads the array and never changes it, which matters because Pics is held by reference. For example, with Pic null and Pics holding "" and "b.jpg", it returns "b.jpg"; with Pics null as well, it returns null. pickVideoPic prefers NewsVideoPic and otherwise falls back to pickCoverPic, so a video with no still image still gets a picture. The VedioFile comment gets a sentence saying that only this read looks at both fields.

For related articles I add relatedCount and hasRelated. They report 0 and false when News is null, so a screen deciding whether to show the section does not need to repeat the null check. getNews itself keeps returning the stored list or null, exactly as its comment says.

The classification path is a helper that takes the separator from the caller, so the detail screen can keep its " > " and another screen can choose something else. buildClassPath appends CClass, CType, CPlant and CSon in that order. Each part is trimmed, blank or null parts are skipped, and the separator appears only between parts that are present. With CClass "A", CType "B", CPlant " " and CSon "D", the result is "A > B > D". With CPlant null, the current caller's getCPlant().trim() throws, while the helper simply skips it. When all four parts are blank the result is an empty string. The separator is appended as given. hasPlantClass mirrors the CPlantID > 0 test the detail screen already performs, so that test also lives next to its data.

A private static isBlank supports all of this: null, or text that is empty after trimming. I use plain String methods rather than an Android utility, because the file has no platform imports and I don't want to tie the bean to them. No new import is needed, since List is already imported and nothing else from outside is used.

I also rewrite the header comment. It should still say that the accessors are direct and check nothing. It must also describe the helper group and say why the helpers avoid get and is prefixes, so nobody later "fixes" their names into getters and changes the serialized shape. The IsJH comment and the isOperational comment each gain a sentence naming the helper that interprets them, while their existing statements stay true.

What stays exactly as it is: every field, every existing getter and setter, all default values, and the ordering of declarations. Every line in the activities and adapters that reads getContents, getFace, getDay, getIsJH, getCollectCount and the rest keeps compiling and keeps returning what it returns today. Adoption of the helpers by those screens is a separate step.

A test should pin down:
- the like cycle with its counts, including the double mark and the unmark below zero;
- unmarking when not liked changes nothing;
- pickVideoFile with each combination of the two fields set, blank and null;
- pickCoverPic with a blank Pic and a Pics array whose first element is blank;
- buildClassPath with a null middle part and with all parts null;
- canOperate on a fresh object, which must be true;
- hasJHFlag for values 0, 1 and 2;
- a serialization round trip, showing the JSON produced for a populated object has the same keys as before.

@@ -1,10 +1,16 @@
 /*
  * Models one article record and the data attached to it across list, detail, video and
  * classification views: ids, text, media, share data, author, counters, status flags, a nested
- * list of related articles, and month and day strings. Every accessor reads or writes its field
- * directly, so the object holds no logic and no checks; ints start at 0, the boolean at false and
- * references at null. The News field holds further NewsInfo objects, which makes the type
- * recursive, and Pics holds a String array kept by reference.
+ * list of related articles, and month and day strings. Every getter and setter reads or writes its
+ * field directly and checks nothing; ints start at 0, the boolean at false and references at null.
+ * The News field holds further NewsInfo objects, which makes the type recursive, and Pics holds a
+ * String array kept by reference.
+ *
+ * A group of helper methods interprets those fields: it reads the 0/1 flags as booleans, keeps
+ * the like and store state in step with ZID and CollectCount, picks the video file and the cover
+ * picture from the fields that may hold them, and joins the classification strings into one path.
+ * The helpers deliberately avoid get and is prefixes so that tools which discover bean properties
+ * through method names do not take them for extra fields.
  */
 package com.calretor.garden.bean;
 
@@ -19,7 +25,7 @@
     private String Summary;
     /**
      * VedioFile is separate from NewsVideoFile further down, and setting one does not fill the
-     * other.
+     * other. Only pickVideoFile reads both, preferring NewsVideoFile when it holds text.
      */
     private String VedioFile;
     private String Title;
@@ -27,10 +33,18 @@
     private String Sign;
     private String AdUrl;
     /**
-     * The setter accepts any int, not only the 1 and 0 described in the note.
+     * The setter accepts any int, not only the 1 and 0 described in the note; hasJHFlag treats
+     * only FLAG_YES as set.
      */
     private int IsJH;// 是否是热门 1是聚合,0否
     private int IsPic;// 是否是图集
+
+    /**
+     * Values that mark a 0/1 flag as set or unset. IsJH documents 1 and 0, and the helpers below
+     * read and write IsPic, isCollect and isStore the same way.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
 
     private int ZID;// 点赞/收藏id(用于取消点赞/收藏)
     /**
@@ -58,8 +72,9 @@
 
     private String Contents;
     /**
-     * isStore and isCollect are distinct int flags with no link to ZID or CollectCount, so a
-     * caller that toggles one must update the related fields itself.
+     * isStore and isCollect are distinct int flags. Their setters do not touch ZID or
+     * CollectCount, but markCollected, unmarkCollected, markStored and unmarkStored change the
+     * flag and those related fields together.
      */
     private int isStore;
     private int isCollect;
@@ -85,7 +100,7 @@
     private String FlagDes;
     /**
      * The int default is 0, which the note beside this field treats as permitted, so an object
-     * whose setter is never called reads that way.
+     * whose setter is never called reads that way; canOperate applies the same reading.
      */
     private int isOperational;// 是否有权力操作 0有权 !0 没权
 
@@ -130,6 +145,14 @@
         this.isOperational = isOperational;
     }
 
+    /**
+     * Reads isOperational the way its note describes: 0 grants the right to operate, any other
+     * value withholds it.
+     */
+    public boolean canOperate() {
+        return isOperational == 0;
+    }
+
     public int getZID() {
         return ZID;
     }
@@ -186,6 +209,24 @@
         Pics = pics;
     }
 
+    /**
+     * Returns the picture to show for the article: Pic when it holds text, otherwise the first
+     * non-blank entry of Pics, otherwise null. Pics is only read, never changed.
+     */
+    public String pickCoverPic() {
+        if (!isBlank(Pic)) {
+            return Pic;
+        }
+        if (Pics != null) {
+            for (String pic : Pics) {
+                if (!isBlank(pic)) {
+                    return pic;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPostTime() {
         return PostTime;
     }
@@ -298,6 +339,71 @@
         this.isStore = isStore;
     }
 
+    /**
+     * Whether the current user has liked the article; any value of isCollect other than FLAG_NO
+     * counts as liked.
+     */
+    public boolean hasCollected() {
+        return isCollect != FLAG_NO;
+    }
+
+    /**
+     * Whether the current user has stored the article; any value of isStore other than FLAG_NO
+     * counts as stored.
+     */
+    public boolean hasStored() {
+        return isStore != FLAG_NO;
+    }
+
+    /**
+     * Marks the article as liked and keeps the related fields in step: CollectCount rises by one
+     * if the article was not liked yet, isCollect becomes FLAG_YES and zid is kept in ZID so the
+     * like can be cancelled later. Calling it again while liked only refreshes ZID.
+     */
+    public void markCollected(int zid) {
+        if (!hasCollected()) {
+            CollectCount++;
+        }
+        isCollect = FLAG_YES;
+        ZID = zid;
+    }
+
+    /**
+     * Undoes markCollected: isCollect becomes FLAG_NO, ZID is cleared and CollectCount drops by
+     * one without going below 0. Nothing changes if the article is not liked.
+     */
+    public void unmarkCollected() {
+        if (!hasCollected()) {
+            return;
+        }
+        isCollect = FLAG_NO;
+        ZID = 0;
+        if (CollectCount > 0) {
+            CollectCount--;
+        }
+    }
+
+    /**
+     * Marks the article as stored: isStore becomes FLAG_YES and zid is kept in ZID. ZID is shared
+     * with the like, so whichever transition ran last owns it. No counter changes.
+     */
+    public void markStored(int zid) {
+        isStore = FLAG_YES;
+        ZID = zid;
+    }
+
+    /**
+     * Undoes markStored: isStore becomes FLAG_NO and ZID is cleared. Nothing changes if the
+     * article is not stored.
+     */
+    public void unmarkStored() {
+        if (!hasStored()) {
+            return;
+        }
+        isStore = FLAG_NO;
+        ZID = 0;
+    }
+
     public int getFlag() {
         return Flag;
     }
@@ -334,6 +440,20 @@
         News = news;
     }
 
+    /**
+     * Number of related articles held in News, or 0 while News is null.
+     */
+    public int relatedCount() {
+        return News == null ? 0 : News.size();
+    }
+
+    /**
+     * Whether at least one related article is held in News.
+     */
+    public boolean hasRelated() {
+        return relatedCount() > 0;
+    }
+
     public String getAdUrl() {
         return AdUrl;
     }
@@ -454,12 +574,58 @@
         NewsVideoPic = newsVideoPic;
     }
 
+    /**
+     * Returns the video to play: NewsVideoFile when it holds text, otherwise VedioFile when it
+     * holds text, otherwise null. Neither field is changed.
+     */
+    public String pickVideoFile() {
+        if (!isBlank(NewsVideoFile)) {
+            return NewsVideoFile;
+        }
+        if (!isBlank(VedioFile)) {
+            return VedioFile;
+        }
+        return null;
+    }
+
+    /**
+     * Whether either video field holds a file to play.
+     */
+    public boolean hasVideo() {
+        return pickVideoFile() != null;
+    }
+
+    /**
+     * Returns the picture to show over the video: NewsVideoPic when it holds text, otherwise the
+     * cover chosen by pickCoverPic, which may be null.
+     */
+    public String pickVideoPic() {
+        if (!isBlank(NewsVideoPic)) {
+            return NewsVideoPic;
+        }
+        return pickCoverPic();
+    }
+
     public int getIsJH() {
         return IsJH;
     }
 
     public void setIsJH(int isJH) {
         IsJH = isJH;
+    }
+
+    /**
+     * Whether IsJH marks the article as aggregated; only FLAG_YES counts.
+     */
+    public boolean hasJHFlag() {
+        return IsJH == FLAG_YES;
+    }
+
+    /**
+     * Whether IsPic marks the article as a picture set; only FLAG_YES counts.
+     */
+    public boolean hasPicSet() {
+        return IsPic == FLAG_YES;
     }
 
     public String getReplyContent() {
@@ -555,6 +721,37 @@
     }
 
     /**
+     * Whether a plant classification is attached, read as CPlantID above 0.
+     */
+    public boolean hasPlantClass() {
+        return CPlantID > 0;
+    }
+
+    /**
+     * Joins CClass, CType, CPlant and CSon in that order, each trimmed, with separator between the
+     * parts that are present. Null or blank parts are skipped, and the result is an empty string
+     * when all four are. The separator is appended as given.
+     */
+    public String buildClassPath(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendClassPart(builder, CClass, separator);
+        appendClassPart(builder, CType, separator);
+        appendClassPart(builder, CPlant, separator);
+        appendClassPart(builder, CSon, separator);
+        return builder.toString();
+    }
+
+    private static void appendClassPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    /**
      * Month is declared here and Day at the end of the class, after its accessors; Java allows
      * fields anywhere in the body, so this order has no effect on behaviour.
      */
@@ -577,4 +774,11 @@
     }
 
     private String Day;
+
+    /**
+     * True for null and for text that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
